The condition checklist gives callers no way to tell whether every item has been answered. Items left without a YES, NO or NA answer are returned by getData unchanged, so a screen cannot warn the user or block submission of an incomplete checklist.

Today the adapter stores answers straight into mConditionList. onCheckedChanged writes "YES", "NO" or "NA" into item_value, and any other checkedId, such as -1 from clearCheck, leaves the value as it was. An item whose value starts as something other than those three strings therefore stays unanswered, with its radios clear. getData hands back the live list, and nothing tells the caller how many items are still open. Each activity that builds this adapter would have to walk the nested groups itself and repeat the adapter's idea of a valid answer.

I want the adapter to answer that question itself, because it already defines what an answer is. I will add a public count of unanswered items next to getData, and a private helper that decides whether a value is one of the three answers the radios can set. A caller checks the count against zero before submitting, or shows the number in a warning. I use index loops over getGroupCount and getChildrenCount rather than for-each loops over form_list. That reuses how the adapter already reaches items and avoids naming the item bean type. I am not calling notifyDataSetChanged and not changing any stored value: the count only reads the list.

For edge cases, the helper compares with "YES".equals(itemValue) and the same for the other two. A null item_value then counts as unanswered instead of throwing, even though getChildView's switch would still fail on it when drawing. Matching is exact, so "yes" in lower case counts as unanswered. That fits the switch, whose default branch clears the radios for such a value. An empty form_list adds nothing to the count. A test should pin the count for mixed groups and for null and lower-case values.

For example, take one group whose items hold "YES", "" and "NA". Today the caller gets back the same three values and no verdict. With the new method the count is 1. If the user then taps NO on the middle item, onCheckedChanged stores "NO" and the count drops to 0.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * Whether item_value holds one of the three answers the radios can set.
+     */
+    private static boolean isAnswered(String itemValue) {
+        return "YES".equals(itemValue) || "NO".equals(itemValue) || "NA".equals(itemValue);
+    }
+
+    /**
      * Edit text 焦点事件和 TextWatcher 都保存 getText()
      *
      * @param mExtendedEditText
@@ -271,4 +278,20 @@
     public List<CATAddChecklistNoItemResultBean.ResultBean.ConditionListBean> getData() {
         return mConditionList;
     }
+
+    /**
+     * Counts the items whose item_value is not YES, NO or NA, that is, items whose radios are clear.
+     * Returns 0 when every item has been answered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (!isAnswered(mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_value())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
